The question list of a raise-book exam paper can only be shown whole and in paper order, though each row already carries a difficulty rating and a video tag. On a long paper, students must scroll to find questions with a video or those of a given difficulty. The hosting screen should be able to show only questions with a video, and to sort by difficulty in either direction. Ignore the video choice while videos are disabled. The detail screen must page through what is shown, and a tap during a rearrangement must not open the wrong question. Defaults stay as today.

The adapter holds one list, questions, and it plays every role at once: it is what the caller hands in, what the rows are drawn from and what goes to the detail screen. setQuestions stores the reference and refreshes. Nothing can change what is listed short of the caller building another list and handing that in, and then the full list has to be remembered somewhere else.

The information needed to narrow and sort is already here. The header describes a difficulty rating and a video tag on each row, and bind sums the videos over all knowledge points to decide whether the tag shows. So the rule for "this question has a video" exists, but it is written inline in the middle of filling a row, where nothing else can ask it.

I want the adapter to do the arranging rather than the activity. The activity could filter before calling setQuestions, but it would have to repeat the nested count over knowledge points and videos, and the two copies could drift until a row passes the filter without showing its tag. Keeping one countVideos for both the tag and the filter rules that out.

The core of the design is two lists. sourceQuestions is whatever setQuestions was given, and questions becomes the rows as shown. Every choice starts again from sourceQuestions, so turning the video filter off brings back the hidden questions, and returning to paper order needs no memory of how things were sorted. Sorting or filtering questions in place would lose both, and would also reorder a list that belongs to the caller.

When nothing is chosen, arrange returns the source itself and makes no copy. That matters for compatibility: today the adapter keeps the caller's own reference, and a caller that holds on to it may probably depend on that. RaiseBookQuestionListActivity creates the adapter, sets the name and calls setQuestions, so it stays on this path and gets the same list in the same order as now.

Take a paper with three questions: A with difficulty 0.6 and knowledge points holding 2 and 1 videos, B with 0.3 and no videos, C with 0.6 and one video. Today the list is A, B, C, and that is all it can be. With the new lines the default is still A, B, C. With only videos wanted it is A, C, because A counts 3, B counts 0 and C counts 1.

Sorting the same paper with the lowest difficulty first gives B, A, C, and with the highest first A, C, B. A and C tie at 0.6 and keep their paper order both ways, because Collections.sort is stable and I negate the comparison result rather than reverse a sorted list. Reversing would have put C before A, which looks arbitrary to a student. The two choices also combine: filtering happens first and the sort then runs on what is left.

The video preference needs a decision. The tag is invisible whenever HfsCommonPref.isVideoEnabled() is false, whatever the count. If the filter ignored that, a student with videos disabled could get a shortened list with no visible reason for it; if it followed the tag literally, the list would be empty. Neither helps, so the filter is set aside while videos are disabled and the full list stays. The preference is read when the list is arranged, so a change of it takes effect on the next call to any of the three setters.

For that reason I do not return early when a setter receives the value it already has. Calling it again costs one pass over the list and a refresh, and it gives the screen a simple way to pick up a changed preference or a source list whose contents have changed since. An arranged copy is a snapshot, so something has to trigger that pass.

Null entries need care, since bind skips them instead of failing. With the filter active they drop out, because they have no videos to count. When only sorting they must not make the comparison throw, so they go to the end in both directions, and the row count matches the source as it does now. A null source stays null and keeps meaning an empty list, so choosing an order before any questions arrive is harmless.

The refresh itself does not change. The existing body of setQuestions, with its range removal for a shorter list and the full refresh after it, moves under showQuestions, and all three setters go through it. I considered finer-grained notifications for moved rows, but the present code always ends in notifyDataSetChanged, and introducing item moves would be a separate piece of work with its own risks.

The click path is where rearranging could do harm. openDetail sends questions together with a position saved in the holder, and after the list is swapped that position refers to the old list until the row is laid out again. Say row 1 shows B in A, B, C and the filter turns that into A, C: a tap landing in the gap would send position 1 and open C. The hazard exists with setQuestions already, but switches on the screen make it far more likely. RecyclerView reports NO_POSITION for a holder in that state, so I drop the tap there. Otherwise the saved position is sent as before.

The extra under key_question_detail_list now has to be the shown list, because the position is only meaningful against it. It also reads best to the user: swiping through details follows the rows just seen. The cast to Serializable holds for the copy, as ArrayList is serializable. The comments that speak of the whole list become false once a filter is on, so they have to say that the list goes as shown, and the header should mention the two new choices.

Tests should pin down the default first: after setQuestions alone, the count and order match the input, and the list passed on is the same object. Then come the three-question paper above in each combination, switching the filter off again, ties in both directions, a null entry while sorting and while filtering, and the filter with videos disabled. For the click, a tap after a layout should carry the position in the shown list, and one between a change and the next layout should start no activity. The controls that let a student choose still have to be added to the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a raise-book exam paper, with a difficulty rating, the question name, a
  * preview of its first content image and a video tag. setQuestions replaces the shown list, and
- * each bind fills one row from its question. Tapping a row sends the whole list, the tapped
+ * each bind fills one row from its question. setVideoOnly and setQuestionOrder choose which
+ * questions are shown and in what order. Tapping a row sends the list as shown, the tapped
  * position and the book name set through setRaiseBookName to RaiseBookQuestionDetailActivity. The
  * name should be set before rows are tapped, since it is read only at click time.
  */
@@ -25,14 +26,29 @@
 import com.allalix.yxrequest.tikuApi.entity.RaiseBookExamPaperQuestionList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaiseBookExamPaperQuestionListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * PAPER keeps the order of the list given to setQuestions.
+     */
+    public enum QuestionOrder { PAPER, LOWEST_DIFFICULTY_FIRST, HIGHEST_DIFFICULTY_FIRST }
+
     private Context context;
 
+    // The list as given to setQuestions, kept so that every new choice starts from it again.
+    private List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> sourceQuestions;
+
+    // The rows as shown: sourceQuestions itself, or an arranged copy of it.
     private List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> questions;
+
+    private boolean videoOnly;
+
+    private QuestionOrder questionOrder = QuestionOrder.PAPER;
 
     private String raiseBookName;
 
@@ -66,6 +82,28 @@
     }
 
     public void setQuestions(List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> questions) {
+        sourceQuestions = questions;
+        showQuestions(arrange(questions));
+    }
+
+    /**
+     * Lists only the questions that have a video, or all of them again. Has no effect while videos
+     * are disabled in the shared preferences, since no row carries the video tag then.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+        showQuestions(arrange(sourceQuestions));
+    }
+
+    /**
+     * Questions of equal difficulty keep their paper order in either direction.
+     */
+    public void setQuestionOrder(QuestionOrder questionOrder) {
+        this.questionOrder = questionOrder;
+        showQuestions(arrange(sourceQuestions));
+    }
+
+    private void showQuestions(List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> questions) {
         // Range removal is signalled only when both the old and the new list are non-empty and the
         // new one is shorter: old 10, new 6 removes positions 6 to 9, a count of 4.
         if (questions!=null&&questions.size()>0){
@@ -76,13 +114,56 @@
                 }
             }
         }
-        // The caller's list reference is kept, and the same list is later passed on to the detail
-        // screen.
+        // This is the caller's own list unless it was narrowed or sorted, and the same list is
+        // later passed on to the detail screen.
         this.questions = questions;
         // A full refresh always follows, so the rows that remain are rebound from the new list.
         notifyDataSetChanged();
     }
 
+
+    private List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> arrange(
+            List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> source) {
+        boolean narrow = videoOnly && HfsCommonPref.isVideoEnabled();
+        if (source == null || (!narrow && questionOrder == QuestionOrder.PAPER)) {
+            return source;
+        }
+        // The caller's list is never reordered; the choices are applied to a copy.
+        List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> arranged = new ArrayList<>();
+        for (RaiseBookExamPaperQuestionList.ExamPaperQuestion question : source) {
+            if (!narrow || (question != null && countVideos(question) > 0)) {
+                arranged.add(question);
+            }
+        }
+        if (questionOrder != QuestionOrder.PAPER) {
+            Collections.sort(arranged, this::compareDifficulty);
+        }
+        return arranged;
+    }
+
+    private int compareDifficulty(RaiseBookExamPaperQuestionList.ExamPaperQuestion first,
+                                  RaiseBookExamPaperQuestionList.ExamPaperQuestion second) {
+        // Null entries, which bind skips, go last in either direction.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = Float.compare(first.getDifficulty(), second.getDifficulty());
+        return questionOrder == QuestionOrder.HIGHEST_DIFFICULTY_FIRST ? -result : result;
+    }
+
+    // Videos are summed across all knowledge points: two points with 2 and 1 videos give 3, and
+    // points with a null or empty list add nothing.
+    private static int countVideos(RaiseBookExamPaperQuestionList.ExamPaperQuestion question) {
+        int videoNumber = 0;
+        List<RaiseBookExamPaperQuestionList.Knowledge> knowledges = question.getKnowledges();
+        if (knowledges != null) {
+            for (RaiseBookExamPaperQuestionList.Knowledge knowledge : knowledges) {
+                List<RaiseBookExamPaperQuestionList.Video> videos = knowledge.getVideos();
+                videoNumber += videos == null ? 0 : videos.size();
+            }
+        }
+        return videoNumber;
+    }
 
     public class ExamPaperQuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,22 +213,8 @@
                 // picture.
                 contentView.setImageDrawable(null);
             }
-            List<RaiseBookExamPaperQuestionList.Knowledge> knowledges = question.getKnowledges();
             //定义视频个数
-            int videoNumber=0;
-            // Videos are summed across all knowledge points: two points with 2 and 1 videos give
-            // 3, and points with a null or empty list add nothing.
-            if (knowledges!=null&&knowledges.size()>0){
-                for (int i = 0; i < knowledges.size(); i++) {
-                    RaiseBookExamPaperQuestionList.Knowledge knowledge = knowledges.get(i);
-                    //获取视频数组
-                    List<RaiseBookExamPaperQuestionList.Video> videos =
-                            knowledge.getVideos();
-                    if (videos!=null&&videos.size()>0){
-                        videoNumber+=videos.size();
-                    }
-                }
-            }
+            int videoNumber = countVideos(question);
             // The tag shows only when the question has at least one video and videos are enabled
             // in the shared preferences; INVISIBLE keeps the tag's space in the layout.
             if (videoNumber == 0 || !HfsCommonPref.isVideoEnabled()) {
@@ -158,9 +225,12 @@
         }
 
         private void openDetail() {
+            // Between a change of the shown list and the next layout the saved position still
+            // belongs to the old list, so a tap in that gap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, RaiseBookQuestionDetailActivity.class);
-            // The whole list goes to the detail screen so it can page through all questions,
-            // starting at the tapped position.
+            // The list goes to the detail screen as shown, so it can page through the same
+            // questions in the same order, starting at the tapped position.
             intent.putExtra("key_question_detail_list",
                     (Serializable) questions);
             intent.putExtra("key_question_detail_position", position);
